Speed up the MIUI and Flyme checks. Asking for a version string, or whether the system is recent enough, reads the same Android system property twice on a matching device. Every read also looks up the platform's property class and its getter again through reflection. A Flyme display id too short to hold a version digit costs a thrown and swallowed exception as well. These checks should do one property read per call and no repeated lookup work. All answers, the fallback to defaults and the effect of loaded Robust patches must stay as they are.

The expensive thing in this class is getSystemProperty. Each call runs Class.forName on android.os.SystemProperties, then getMethod for the two-string get, then the invoke. Only the invoke depends on the key. The class and the method are the same for the whole life of the process, so the first two steps are repeated work on every read.

The second cost is how the checks chain. getMIUIVersion asks isMIUI first, and isMIUI reads ro.miui.ui.version.name only to see whether it is non-empty. When the answer is yes, getMIUIVersion reads the same property again to return it. getFlymeOSVersion does the same through isFlymeOS with ro.build.display.id. The header comment even says that one call may read a property twice. The devices that pay double are exactly the ones the checks exist to recognise.

A smaller cost sits in isFlymeOS4Later. It picks a fixed offset, takes one character with substring and relies on the catch when the string is too short. Building and unwinding an exception is a heavy way to learn that a string has fewer than seven characters, when its length says so directly.

For the double read, the version methods should read the property once, test that value and return that same value. The obvious shortcut is to repeat the emptiness test and the "flyme" search inside the two version methods, but that would lose something. isMIUI and isFlymeOS begin with a Robust redirect, so a loaded patch for either of them also steers the version methods today, because those call them. A version method with its own private test would ignore such a patch.

So I move each test, together with its redirect, into a private method that takes a value already read. isMIUI becomes a read followed by isMIUIVersionName, and getMIUIVersion uses the same method on the string it is about to return. isFlymeDisplayId plays that role for Flyme. The redirect numbers 55498, 55501 and 55502 still appear once each, so there is one place to keep right. The class is final, so no subclass can be overriding isMIUI or isFlymeOS and expecting the version methods to go through it.

The Flyme side has a detail worth keeping. Redirect 55502 can supply the display id that is tested, while getFlymeOSVersion returns what the property itself says. In the new form the redirect's string is used only for the search, and the caller's displayId is what comes back. A loaded patch there therefore changes the decision but not the returned text, as it does now.

There is one price. With a patch loaded for isMIUI or isFlymeOS, the property is now read before the redirect is consulted, so one read happens whose value may go unused. That only arises while such a patch is active, the answer is still the patch's, and the read is the cheap kind once the getter is known. I prefer that to writing every redirect twice, and the header comment has to say where those two redirects now sit.

For the reflection part I keep the resolved Method in a static field, filled on the first successful lookup. I considered remembering property values too, but getSystemProperty is public, takes any key and has its own redirect. Stored values would need rules about which keys never change and what to do with a default. Keeping only the Method avoids all of that, since every read still goes to the platform.

A failed lookup must not be remembered. Off Android, Class.forName throws, the stack trace is printed and the caller's default comes back. The field stays null in that case, so the next call tries again, prints again and returns its own default. The lookup stays inside the existing try, because the helper is called from there and passes its checked exceptions on to the same catch.

The field is volatile, which makes publishing the Method to other threads plainly safe. Two threads arriving together may both do the lookup, and that is harmless because both find the same method. A lock would cost more than it saves. Today the invoke passes the Class object as receiver. The receiver of a static method is ignored, so null does the same job and there is no need to hold the class as well.

Take a device whose ro.miui.ui.version.name is "V12". Today getMIUIVersion calls isMIUI, which looks up the class and the getter and reads "V12", then does all of it again to return "V12". With the new lines it reads "V12" once, isMIUIVersionName accepts it, and the same string is returned. Where the property is unset, both forms read once, get "" and return "".

For Flyme, "Flyme OS 4.5" contains "os" once lowercased, so the index is 9, the character there is '4' and the answer is true both before and after. With a display id of just "Flyme" the index is 6 and the length is 5. Today substring(6, 7) throws and the catch leads to false; the new length check returns false directly. "Flyme 5" has length 7, so it passes the check and its '5' is parsed as before.

I keep parseInt and the catch for the case where the character at the index is not a digit, since comparing characters by hand could differ from that utility in ways I would have to check. A display id such as "Flyme 10.1" yields '1' and so false, both today and afterwards. That looks wrong for a newer release, but it is a question of results and not of speed, so it belongs in a separate piece of work.

Tests should pin the answers first: "V12", an unset name, "Flyme OS 4.5", "Flyme 5.1", "Flyme" and a display id without the word at all. Next comes the count of property reads, one for each version method on a matching device, which a fake SystemProperties class on the test classpath could record. With a redirect installed for isMIUI that answers false, getMIUIVersion should return "" even when the property is set. Last, without the platform class, two calls in a row with different defaults should each get their own default back. UtilExport creates its instance as OSUtil OS = new OsUtilImpl(), and since the constructor and the public methods keep their signatures, nothing there has to change.

@@ -1,10 +1,12 @@
 /*
  * Detects whether the device runs MIUI or Flyme and reads their version strings from Android
- * system properties, which getSystemProperty fetches through reflection. The checks chain
- * downward: isMIUI6Later calls getMIUIVersion, which calls isMIUI, and isFlymeOS4Later calls
- * getFlymeOSVersion, which calls isFlymeOS, so one call may read the same property twice. Every
- * method first passes its arguments to Robust's PatchProxy and, when the result reports
- * isSupported, returns that result instead of running its own body.
+ * system properties, which getSystemProperty fetches through reflection on a getter that is
+ * looked up once. The checks chain downward: isMIUI6Later calls getMIUIVersion and
+ * isFlymeOS4Later calls getFlymeOSVersion. Both version methods read their property once and hand
+ * the value to the same test that isMIUI and isFlymeOS use, so no call reads a property twice.
+ * The public methods pass their arguments to Robust's PatchProxy and, when the result reports
+ * isSupported, return that result instead of their own. They do so before anything else, except
+ * that for isMIUI and isFlymeOS the redirect sits in the shared test, after the read.
  */
 package app.file.impl;
 
@@ -19,7 +21,13 @@
 public final class OsUtilImpl implements OSUtil {
     @Override
     public boolean isMIUI() {
-        // When Robust has a loaded patch for this method, its result replaces the body below;
+        return isMIUIVersionName(getSystemProperty("ro.miui.ui.version.name", ""));
+    }
+
+    // Decides isMIUI from a version name that has already been read, so that getMIUIVersion can
+    // test and return the same value without a second read.
+    private boolean isMIUIVersionName(String versionName) {
+        // When Robust has a loaded patch for isMIUI, its result replaces the test below;
         // otherwise execution falls through.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 55498, new Class[]{}, boolean.class);
         if (proxyResult.isSupported) {
@@ -28,8 +36,7 @@
 
         // Any non-empty version name counts as MIUI, and a failed read yields the empty default
         // and so false.
-        String systemProperty = getSystemProperty("ro.miui.ui.version.name", "");
-        return !UtilExport.STRING.isNullOrEmpty(systemProperty, true);
+        return !UtilExport.STRING.isNullOrEmpty(versionName, true);
     }
 
     @Override
@@ -60,23 +67,29 @@
             return (String) proxyResult.result;
         }
         // Returns the empty string when the device is not MIUI, so an empty result means not MIUI.
-        boolean miui = isMIUI();
-        return miui ? getSystemProperty("ro.miui.ui.version.name", "") : "";
+        String versionName = getSystemProperty("ro.miui.ui.version.name", "");
+        return isMIUIVersionName(versionName) ? versionName : "";
     }
 
     @Override
     public boolean isFlymeOS() {
+        return isFlymeDisplayId(getSystemProperty("ro.build.display.id", ""));
+    }
+
+    // Decides isFlymeOS from a display id that has already been read, so that getFlymeOSVersion
+    // can test and return the same value without a second read.
+    private boolean isFlymeDisplayId(String displayId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 55501, new Class[]{}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
 
         // A second redirect, given null as the instance and true as the static flag, may supply
-        // the display id itself; ro.build.display.id is read only when that redirect is
+        // the display id to test; the one passed in is tested only when that redirect is
         // unsupported, and lowercasing makes "Flyme" and "FLYME" both match.
         PatchProxyResult proxyResult1 = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 55502, new Class[]{}, String.class);
-        String displayId = proxyResult1.isSupported ? (String) proxyResult1.result : getSystemProperty("ro.build.display.id", "");
-        return displayId.toLowerCase().contains("flyme");
+        String testedId = proxyResult1.isSupported ? (String) proxyResult1.result : displayId;
+        return testedId.toLowerCase().contains("flyme");
     }
 
     @Override
@@ -89,16 +102,17 @@
         final String flymeOSVersion = getFlymeOSVersion();
         if (!UtilExport.STRING.isNullOrEmpty(flymeOSVersion, true)) {
             // The offsets assume a fixed layout: in "Flyme OS 4.5" index 9 holds '4', and in
-            // "Flyme 5.1" index 6 holds '5'. A shorter or differently spaced string throws, which
-            // is swallowed and gives false.
+            // "Flyme 5.1" index 6 holds '5'.
+            int index = flymeOSVersion.toLowerCase().contains("os") ? 9 : 6;
+            // A string that ends before its index has no version digit; checking the length
+            // spares the cost of an exception.
+            if (flymeOSVersion.length() <= index) {
+                return false;
+            }
+            // An exception from parsing a character that is not a digit is swallowed and gives
+            // false.
             try {
-                int version;
-                if (flymeOSVersion.toLowerCase().contains("os")) {
-                    version = UtilExport.PARSE.parseInt(flymeOSVersion.substring(9, 10));
-                } else {
-                    version = UtilExport.PARSE.parseInt(flymeOSVersion.substring(6, 7));
-                }
-                return version >= 4;
+                return UtilExport.PARSE.parseInt(flymeOSVersion.substring(index, index + 1)) >= 4;
             } catch (Exception ignored) {
             }
         }
@@ -111,10 +125,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        boolean flymeOS = isFlymeOS();
+        String displayId = getSystemProperty("ro.build.display.id", "");
         // Returns empty when the device is not Flyme, so the empty test in isFlymeOS4Later also
         // serves as the Flyme check.
-        return flymeOS ? getSystemProperty("ro.build.display.id", "") : "";
+        return isFlymeDisplayId(displayId) ? displayId : "";
     }
 
     // Reads a system property through the hidden android.os.SystemProperties class
@@ -128,15 +142,29 @@
         // outside Android, still returns the caller's default after the stack trace is printed.
         String value = defaultValue;
         try {
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method method = clz.getMethod("get", String.class, String.class);
-            value = (String) method.invoke(clz, key, defaultValue);
+            // get is static, so it needs no receiver
+            value = (String) findPropertyGetter().invoke(null, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    // Looks up SystemProperties.get on first use and keeps it for later reads. A failed lookup is
+    // not kept, so the next read tries again; threads racing here find the same method.
+    private static Method findPropertyGetter() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = propertyGetter;
+        if (method == null) {
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            method = clz.getMethod("get", String.class, String.class);
+            propertyGetter = method;
+        }
+        return method;
+    }
+
+    // SystemProperties.get(String, String), or null until a lookup has succeeded
+    private static volatile Method propertyGetter;
+
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 }
